The root storage folder can be reassigned at runtime, but the save folder, the `.nomedia` path and the temporary text-editor image are fixed from its initial value when the class loads. Pointing the app at another location today leaves every derived path still aimed at "mnt/sdcard/PictureGridCollage/". A root given without a trailing slash would also produce broken joins like "Collage.Image/".

I want a supported way to relocate the app's root folder at runtime, and a way to get these three paths under whatever root is current. The existing constants should keep their present values so current screens behave exactly as before.

`ROOT_FOLDER_PATH` is a plain mutable static, and its doc comment admits the catch. `IMAGE_SAVE_FOLDER`, `NOMEDIA_PATH` and `TEMP_TEXT_EDITOR_PATH` are static finals built by string concatenation in the class initializer. Any later assignment to the root is invisible to them. So the field's mutability promises something the file does not deliver. Anyone who wants the collage folder somewhere else has to rebuild ".Image/" and "TempTextEditor.png" by hand, duplicating literals that live only here.

I can't make those three constants follow the root without breaking callers. The text editor screen creates its folder from `IMAGE_SAVE_FOLDER`, and any code reading these constants expects a stable value. Turning them into non-final fields that get rewritten would also be fragile, because it depends on who reads first. Instead I'll keep the constants exactly as they are and add a parallel set of static methods that compute each path from the current root on every call: `getImageSaveFolder`, `getNomediaPath` and `getTempTextEditorPath`.

To avoid a second copy of ".Image/" and "TempTextEditor" + ".png", I'll pull those pieces into two private constants. Both the existing finals and the new methods will be built from them. Both are compile-time constants, so declaring them just above `IMAGE_SAVE_FOLDER` has no initialization-order issue. The values of `IMAGE_SAVE_FOLDER`, `NOMEDIA_PATH` and `TEMP_TEXT_EDITOR_PATH` come out character for character the same as today.

The other half is `setRootFolderPath`. Every derived path is formed by appending a segment directly onto the root, with no separator in between. That means the root must end in "/". The current initial value does, but a caller passing "/storage/emulated/0/Collage" would get "/storage/emulated/0/Collage.Image/". The setter will append the slash when it is missing and leave the value alone when it is present. Direct assignment to `ROOT_FOLDER_PATH` still compiles, since the field stays public and non-final. The setter is simply the safe way.

Two examples. With the default root, `getImageSaveFolder()` returns "mnt/sdcard/PictureGridCollage/.Image/", identical to `IMAGE_SAVE_FOLDER`. `getNomediaPath()` returns that plus ".nomedia", identical to `NOMEDIA_PATH`. After `setRootFolderPath("/storage/emulated/0/Collage")`, the root becomes "/storage/emulated/0/Collage/". The getters then return "/storage/emulated/0/Collage/.Image/", "/storage/emulated/0/Collage/.Image/.nomedia" and "/storage/emulated/0/Collage/.Image/TempTextEditor.png". The old constants still say "mnt/sdcard/PictureGridCollage/.Image/" and so on, which is the documented behaviour.

Edge cases. A null path throws a NullPointerException from `endsWith`, which matches how the rest of the app treats bad arguments; I won't add a separate guard. An empty string becomes "/", i.e. the filesystem root. That is the caller's choice, and I won't second-guess it here. Calling the setter twice with the same slash-terminated value is idempotent. The setter does not create folders; that stays with the file utilities callers already use.

Comments need to change to stay true. The header says only that `ROOT_FOLDER_PATH` is mutable, so it should point to the setter and the root-following getters. The field's own doc should say the constants stay frozen and name the methods to use instead. `TEMP_TEXT_EDITOR_PATH`'s doc should say it resolves under the initial root. No caller has to change. Moving the text editor onto the getters can happen later, once someone actually relocates the folder.

A test should check three things. With the default root, each getter must equal its constant. After setting a root without a trailing slash, each getter must produce the slash-joined paths above while the constants stay unchanged. Setting a root that already ends in "/" must not double the separator. The test should restore the original root afterwards, because the field is shared static state.

@@ -2,7 +2,8 @@
  * Shared constants used across the app: keys for passing data between screens, asset path
  * patterns, photo limits, ad unit ids and storage paths. Most are compile-time constants.
  * FILE_PROVIDER_AUTHORITY and ROOT_FOLDER_PATH are mutable statics, and MenuActivity sets the
- * first at start-up.
+ * first at start-up. The root can be moved with setRootFolderPath; the path getters at the end
+ * of the class follow its current value, while the path constants keep their load-time values.
  */
 package com.PrilaTra.picturegridcollage;
 
@@ -127,19 +128,32 @@
             "android.permission.READ_EXTERNAL_STORAGE");
 
     /**
-     * Not final, but the paths below are computed once from this initial value when the class
+     * Not final, but the constants below are computed once from this initial value when the class
      * loads, so reassigning it later does not move them. IMAGE_SAVE_FOLDER becomes
-     * "mnt/sdcard/PictureGridCollage/.Image/" and NOMEDIA_PATH adds ".nomedia".
+     * "mnt/sdcard/PictureGridCollage/.Image/" and NOMEDIA_PATH adds ".nomedia". To relocate the
+     * app's folder, call setRootFolderPath and read the paths through getImageSaveFolder,
+     * getNomediaPath and getTempTextEditorPath, which follow the current value.
      */
     public static String ROOT_FOLDER_PATH = "mnt/sdcard/PictureGridCollage/";
 
-    public static final String IMAGE_SAVE_FOLDER = ROOT_FOLDER_PATH + ".Image/";
+    private static final String IMAGE_SAVE_SUBFOLDER = ".Image/";
+    private static final String TEMP_TEXT_EDITOR_FILE_NAME = "TempTextEditor" + PNG_EXTENSION;
+
+    public static final String IMAGE_SAVE_FOLDER = ROOT_FOLDER_PATH + IMAGE_SAVE_SUBFOLDER;
     public static final String NOMEDIA_PATH = IMAGE_SAVE_FOLDER + NOMEDIA_FILE_NAME;
 
     /**
-     * Resolves to the .Image folder followed by "TempTextEditor.png".
-     */
-    public static final String TEMP_TEXT_EDITOR_PATH = IMAGE_SAVE_FOLDER + "TempTextEditor" + PNG_EXTENSION;
+     * Resolves to the .Image folder followed by "TempTextEditor.png", under the initial root.
+     */
+    public static final String TEMP_TEXT_EDITOR_PATH = IMAGE_SAVE_FOLDER + TEMP_TEXT_EDITOR_FILE_NAME;
+
+    /**
+     * Points ROOT_FOLDER_PATH at a new folder, adding a trailing "/" when it is missing so the
+     * sub-paths join correctly. The constants above keep their load-time values.
+     */
+    public static void setRootFolderPath(String path) {
+        ROOT_FOLDER_PATH = path.endsWith("/") ? path : path + "/";
+    }
 
     /**
      * Each entry is six hex digits with no leading "#".
@@ -163,5 +177,26 @@
             "795548", "5D4037", "3E2723", "EEEEEE", "BDBDBD",
             "616161", "607D8B", "455A64", "263238"};
 
+    /**
+     * The .Image folder under the current ROOT_FOLDER_PATH.
+     */
+    public static String getImageSaveFolder() {
+        return ROOT_FOLDER_PATH + IMAGE_SAVE_SUBFOLDER;
+    }
+
+    /**
+     * The ".nomedia" marker inside the current .Image folder.
+     */
+    public static String getNomediaPath() {
+        return getImageSaveFolder() + NOMEDIA_FILE_NAME;
+    }
+
+    /**
+     * "TempTextEditor.png" inside the current .Image folder.
+     */
+    public static String getTempTextEditorPath() {
+        return getImageSaveFolder() + TEMP_TEXT_EDITOR_FILE_NAME;
+    }
+
 
 }
